When one of the two inputs on the first sign-in step is missing its edit text, or uses a widget the form cannot read unmasked text from, the form silently stops working and nothing in the log says why. Such a layout mistake should leave a warning that names the affected input and the problem. It must never log what the user typed. Working forms should behave as they do now.

observeEditTexts() looks up cpfEditText and phoneEditText, and each lookup ends in `?: return`. If either one is null, the function leaves before any RxTextView subscription exists, so typing in the other input goes nowhere too. Nothing records this. Because the CPF lookup comes first, a missing phone edit text is not even examined when the CPF one is missing as well. There is also a quieter variant: an edit text that exists but is not a MaskedTextInputEditText still gets its subscription, while the code that reads the raw text probably falls back to an empty string for it. In both cases the developer sees a form that does not respond and has no clue which input is at fault.

I want both conditions checked in one place, at the moment the inputs are looked up. The alternative is to log where the text is read, but that runs on every text change, so one wrong widget would produce a warning per keystroke. Checking in observeEditTexts() gives at most one warning per input each time the function runs. I also prefer a warning over an exception, because the screen tolerates a missing edit text today and a diagnostic should not turn that into a crash.

The check is a small helper, warnIfUnreadable(), which takes a field name and a nullable View. For null it reports that the input has no edit text, for a MaskedTextInputEditText it returns without logging, and for anything else it reports the class name. Only the field name and the class name reach Log.w. That matters because these inputs hold a CPF and a phone number, which do not belong in a device log. The tag is the fragment's class name, 21 characters long, so it fits the 23-character limit that older Android versions place on log tags.

To report both inputs, the two lookups have to finish before the function decides whether to leave. I therefore keep them as nullable values, run the helper on each, and then return if either is null. After that check Kotlin smart-casts both local values to non-null, so the subscriptions can use them as before. Take a layout where the CPF input has no edit text and the phone input holds a plain TextInputEditText. Today the function returns at the first lookup and logs nothing. With the check it logs "CPF input has no edit text, so no form input is observed", then a second warning with the phone widget's class name, and still returns without subscribing.

A test should cover four layouts: both inputs masked gives no warning, one missing gives one warning and no subscriptions, both missing gives two warnings, and an unmasked widget gives one warning while its subscription is still made. It should also assert that no message contains text entered in the field.

@@ -9,6 +9,7 @@
 package kit.merci.auth.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -94,10 +95,31 @@
         }
     }
 
+    /**
+     * Logs a warning when an input cannot feed the view model: either its edit text is missing, or
+     * it is not a MaskedTextInputEditText and readCpf() or readPhone() would yield an empty string.
+     * Only the field name and the widget class are logged, never the text the user typed.
+     */
+    private fun warnIfUnreadable(fieldName: String, editText: View?) {
+        val problem = when (editText) {
+            null -> "has no edit text, so no form input is observed"
+            is MaskedTextInputEditText -> return
+            else -> "is a ${editText.javaClass.name}, so its text is read as empty"
+        }
+        Log.w("AuthFirstStepFragment", "$fieldName input $problem")
+    }
+
     private fun observeEditTexts() {
+        val cpfEditText = binding?.textCPF?.editText
+        val phoneEditText = binding?.textPhone?.editText
+
+        // Checked here, once per view, because the read helpers run on every text change. Both
+        // inputs are checked before returning, so one missing edit text does not hide the other.
+        warnIfUnreadable("CPF", cpfEditText)
+        warnIfUnreadable("Phone", phoneEditText)
+
         // If either edit text is missing, no subscription is made at all.
-        val cpfEditText = binding?.textCPF?.editText ?: return
-        val phoneEditText = binding?.textPhone?.editText ?: return
+        if (cpfEditText == null || phoneEditText == null) return
 
         RxTextView.textChanges(cpfEditText)
             .observeOn(AndroidSchedulers.mainThread())
